The token statistics of an evaluation work out more than they let anyone read. The course-domain figures (distinct tokens, how many are used and unused, how many fit one course or several) and the used external tokens are counted on every load, but no caller can get at them. Make each of these counts readable, so an evaluation's token overview can show them. Existing figures must stay as they are.

The class comment says what loading gathers: used external tokens, unused counts and a multi-domain count obtained by subtraction, with every field zeroed first. So the work is already paid for whenever the statistics load. What is missing is the way out. Evaluation asks this class for only four things: the token total, the used total, the standard count and the unused standard count. None of these gives the course-domain breakdown or the external uses separately, and the fields holding them are probably private like the rest, so even a class in the same package has no access.

I want one plain getter per count, in the shape of getUnusedStandardTokenCount: call load(), then return the field. The alternative would be to let callers rebuild the figures from the existing totals. That cannot work for the single-domain and multi-domain split, because a sum does not say how it was made up. Folding the external uses into getUsedTokenTotal would be worse, since it would silently change a number Evaluation already passes on. A separate getter leaves that choice to whoever displays the figures. No new query is needed either.

Take an evaluation with 40 distinct course-domain tokens, 25 of them used and 15 in single-course domains, plus 7 used external tokens. Today loading works out 15 unused and 25 multi-domain tokens, and nobody can ask for either, nor for the 7. With the new getters, getUnusedDistinctTokenCount returns 15, getMultiDomainTokenCount returns 25 and getExternalUsedTokenCount returns 7. For an evaluation without any tokens, all six return 0.

Two meanings are easy to get wrong, so they belong in comments. A course-domain token counts as used from its first use, even when it is valid for several courses; the unused figure therefore means never used, not the number of scans still possible. The external figure counts each token once and stands apart from the other counts, so a reader should not expect it to be inside them already. There is also the existing rule that a failed query leaves the later fields at zero. The new getters inherit it: a zero can mean that loading stopped early. I would not invent a different error signal for these six alone, but the class comment should say so now that more of the later fields can be read.

Evaluation keeps its four calls untouched. Showing the new figures there needs forwarding methods of its own, which is a separate step. A test should load an evaluation with a mix of single-course and multi-course domains, then check that used plus unused equals the distinct count and that single-domain plus multi-domain does too. It should use one multi-course token twice and see the used figure rise by one only, and add an external use that moves getExternalUsedTokenCount and nothing else among the six.

@@ -4,7 +4,8 @@
  * linked to a single course. It also counts used external tokens. loadData zeroes every field,
  * then runs the queries in order, deriving the unused and multi-domain counts by subtraction right
  * after the counts they depend on. A failed query returns false and leaves the later fields at
- * zero. Getters call load() first.
+ * zero. Getters call load() first. The course-domain counts and the used external tokens each have
+ * a getter of their own; a zero from one of them can also mean that an earlier query failed.
  */
 package SourceFile;
 
@@ -249,4 +250,41 @@
       return unusedStandardTokenCount;
    }
 
+   public int getDistinctTokenCount() {
+      load();
+      return distinctTokenCount;
+   }
+
+   public int getUsedDistinctTokenCount() {
+      load();
+      return usedDistinctTokenCount;
+   }
+
+   /**
+    * Course-domain tokens that have never been used. A token counts as used from its first use on,
+    * even if it is valid for several courses.
+    */
+   public int getUnusedDistinctTokenCount() {
+      load();
+      return unusedDistinctTokenCount;
+   }
+
+   public int getSingleDomainTokenCount() {
+      load();
+      return singleDomainTokenCount;
+   }
+
+   public int getMultiDomainTokenCount() {
+      load();
+      return multiDomainTokenCount;
+   }
+
+   /**
+    * Used external tokens, each counted once. They are not part of any other count here.
+    */
+   public int getExternalUsedTokenCount() {
+      load();
+      return externalUsedTokenCount;
+   }
+
 }
